The measuring step of the tremor check gets no special treatment from the window. The title bar is hidden there, but the status and navigation bars still take up space, and the display can time out while the user is busy with the measurement and not touching the phone.

While the measuring step is current, keep the screen on and hide the system bars. A swipe may show them briefly, and they should be hidden again after something such as a dialog has covered the screen. Every other step should keep today's bars and normal screen timeout.

The destination listener in this activity reacts to each step of the flow, and its last action today is `binding.indicator.setCurrentDestination(destination.id)`. The comment above that call says one destination hides the title bar, and the header comment calls the landscape step the measuring step. I take `R.id.tremorDetectFragment3` to be that step. Nothing at the end of the listener touches the window, so neither the screen timeout nor the system bars depend on the current destination.

That matters most during a measurement. The user is probably holding something steady and not tapping the screen, so the ordinary display timeout keeps counting down. If it expires, the screen turns off in the middle of the step. The status and navigation bars also take space from a landscape layout that has already given up its title bar. Both gaps have the same cause, which is that the window is never told a measurement is in progress, so I treat them as one feature.

The natural place to decide is after the indicator call, because that line runs for every destination. One call to `updateMeasuringWindow` with `destination.id == R.id.tremorDetectFragment3` covers entering and leaving together. Putting the enter action in one `when` branch and the undo action in the others would repeat the undo, and a step added later could easily miss it. It would also tie the window state to the title and orientation code, which has a separate job.

For the timeout I use `FLAG_KEEP_SCREEN_ON` on the activity's window. The platform honours it only while that window is visible, so sending the app to the background does not hold the display on. A wake lock would need a permission and explicit release handling for the same effect. The flag is added when the step starts and cleared when another destination takes over, so the remaining steps time out normally.

For the bars I use the `systemUiVisibility` flags `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With the sticky variant, a swipe from the edge shows the bars for a moment and they then leave on their own. These flags are deprecated on recent API levels, but the androidx insets controller depends on the version of the core library, which I would have to check first. The platform flags need no dependency change, so I accept the deprecation and suppress the warning on the two methods that use them.

Restoring the bars needs some care, because `BaseActivity` may set visibility flags of its own, for example for dark status bar icons. Writing zero on exit would wipe those. Writing back a value saved on entry would drop any change made during the step. So I record in `addedUiFlags` only those bits of `MEASURING_UI_FLAGS` that were not already set, and I clear exactly those bits on exit.

Take a decor view whose visibility is 0x2000, the light status bar flag. Today it stays 0x2000 as far as this listener is concerned, whichever destination arrives. With the new code, entering `tremorDetectFragment3` records 0x1006 in `addedUiFlags` and sets the visibility to 0x3006. Moving to another destination clears those bits and gives 0x2000 again. If `SYSTEM_UI_FLAG_FULLSCREEN` was already set on entry, so that the value is 0x2004, only 0x1002 is recorded, and the exit value is 0x2004.

The call runs for every destination, so it must do nothing between two ordinary steps. The `measuring` property starts as false, and `updateMeasuringWindow` returns at once when the requested state equals the current one. Moving from one ordinary step to another therefore never reaches `clearFlags` and never writes the visibility. A repeated notification for the measuring step is also harmless, and it cannot overwrite `addedUiFlags` with zero after the bars are already hidden.

Another window, such as a dialog, can bring the bars back while the step is still current. I override `onWindowFocusChanged` to call `hideSystemBars` again when focus returns and `measuring` is true. The recorded bits are left alone there, because they describe the state before the step began. The turn to landscape may also recreate the activity. In that case the new instance starts with `measuring` false, and the navigation controller reports its current destination when the listener is registered, so the fresh window is set up again.

The back key stays consumed in `onKeyDown`, so hiding the navigation bar takes away no working back route. `SettingFragment` and `SpoonFragment` both start this activity with a plain `Intent`, and that keeps working because the feature needs no extra and returns nothing new. The header comment should mention the new behaviour of the measuring step, since it already describes how the flow treats that step.

A test should move the navigation controller to `tremorDetectFragment3` and check that the window has `FLAG_KEEP_SCREEN_ON` and that all three visibility bits are set. It should then move to another destination and check that the keep-on flag is gone and the visibility equals its earlier value, with an unrelated bit such as 0x2000 set beforehand. A further case should clear the bits during the measuring step, deliver a focus gain and expect them back. The same focus gain on an ordinary step should leave the visibility untouched.

@@ -2,8 +2,9 @@
  * Runs the tremor-check flow as a navigation host whose fragments share one TremorDetectViewModel
  * with this activity. Each destination change sets the title bar, the screen orientation and the
  * step indicator. The hand chosen earlier in the flow is read back here to pick the landscape
- * direction for the measuring step. The hardware back key is swallowed, so the title bar arrow is
- * the only back route, and a returned "toHome" result closes the whole flow.
+ * direction for the measuring step. While that step is current, the screen stays on and the system
+ * bars are hidden. The hardware back key is swallowed, so the title bar arrow is the only back
+ * route, and a returned "toHome" result closes the whole flow.
  */
 package com.lanvavik.spoon.ui.activity
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
@@ -29,6 +32,15 @@
      * by TremorDetectFragment1 is visible here.
      */
     private val viewModel by viewModels<TremorDetectViewModel>()
+
+    /** True while the measuring step is the current destination. */
+    private var measuring = false
+
+    /**
+     * The bits of MEASURING_UI_FLAGS that were not yet set when the measuring step began. Only
+     * these are cleared when it ends, so flags set elsewhere survive.
+     */
+    private var addedUiFlags = 0
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Finishes only when the "ActivityResult" extra is a HashMap holding a non-null "toHome"
@@ -87,7 +99,15 @@
             }
             // Runs for every destination, including the one that hides the title bar.
             binding.indicator.setCurrentDestination(destination.id)
+            updateMeasuringWindow(destination.id == R.id.tremorDetectFragment3)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window can bring the system bars back, so hide them again once the
+        // measuring step regains focus.
+        if (hasFocus && measuring) hideSystemBars()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -96,4 +116,36 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) return true
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keeps the screen on and hides the system bars when the measuring step begins, and undoes
+     * both when another destination takes over. A call that repeats the current state does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateMeasuringWindow(active: Boolean) {
+        if (active == measuring) return
+        measuring = active
+        val decorView = window.decorView
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            addedUiFlags = MEASURING_UI_FLAGS and decorView.systemUiVisibility.inv()
+            hideSystemBars()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or MEASURING_UI_FLAGS
+    }
+
+    private companion object {
+        /** Hides both system bars; a swipe from the edge shows them only for a moment. */
+        const val MEASURING_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
